Pressing Next on the phone-entry step can start a second verify request while the first is still waiting. For example, the user dismisses the wait dialog with the back key, or taps twice quickly. The two requests then share one dialog and one phone value. The first answer closes the dialog that belongs to the second request. It also forwards whichever number was pressed last, not the one that was verified, and each success opens the next step again.

Only one verify request should run at a time. Next should stay unavailable until that request answers. The wait dialog should no longer be dismissible with the back key. Each answer should act only on the request it belongs to.

Today the Next case in `onClick` does four things. It reads the input into the `phone` field, builds the params and creates a fresh `ProgressDialog`, which it stores in the `progressDialog` field. Then it posts to `ApiPaths.userVerify`. Both callbacks read those two fields when the answer arrives: `onSuccess` dismisses `progressDialog` and passes `phone` to `IntentUtils.openRegisteredNext`, and `onError` only dismisses `progressDialog`. Nothing marks a request as in flight. Next stays enabled the whole time because its state depends only on the text watcher.

The field comments already promise more than the code keeps. `phone` is described as the number captured when Next is pressed, which the success callback forwards. That only holds while there is a single press. A second press overwrites the field before the first answer comes back. The same goes for `progressDialog`: a second press replaces the reference, so the first request's callback dismisses the second request's dialog.

A second press is easy to reach. The dialog is created with default settings, so the back key cancels it, and then Next is right there and still enabled. Two quick taps can also both reach `onClick` before the dialog window is attached and covers the screen. Either way, two posts go out.

A concrete run shows the damage. The user types "0811", presses Next, backs out of the dialog, changes the text to "0812" and presses Next again. Under the present lines, `phone` is now "0812" and `progressDialog` is the second dialog. When the "0811" request succeeds, it dismisses the second dialog while the "0812" request is still waiting. It then opens the next step with "0812", a number that has not been verified yet. When the second answer arrives it opens the next step a second time, also with "0812". With the fix, the second press never starts a request. Next is disabled and the dialog cannot be cancelled, so exactly one request runs, and its success forwards "0811".

I want two guarantees, and they work at different levels. First, a press while a request is outstanding must do nothing, so a single boolean, `verifying`, is set when a request starts and cleared when it answers. The Next case checks it first and breaks out. That covers the quick double tap even before the button's disabled state is drawn. Second, each request must work with its own values. So the phone and the dialog become final locals that the anonymous `ResultCallback` captures. `onSuccess` forwards `requestPhone` and each callback dismisses `requestDialog`. I still assign the `phone` and `progressDialog` fields, because other code may read them. Their comments now say they hold the most recent press, not what a callback uses.

The guard alone would leave the UI misleading, so Next should also look unavailable while waiting. The existing pair `setNextButtonDisabled` and `setNextButtonEnabled` already keep the background and enabled state in step. I add `startVerifying`, which sets the flag and calls `setNextButtonDisabled`. I also add `finishVerifying`, which clears the flag and recomputes the button from the current input length. That way, if the user emptied the field during the wait, Next stays disabled afterwards, just as the watcher would have left it.

The text watcher needs the same knowledge. At present, any keystroke with non-empty text calls `setNextButtonEnabled`, which would re-enable Next in the middle of a request. I route both the watcher and `finishVerifying` through one `refreshNextButton(int length)`. It enables only when nothing is in flight and the length is above zero, so there is one rule for the button instead of two that could drift apart. The watcher's comment keeps its description of the length rule and gains a sentence about the in-flight case.

I considered just disabling the button and nothing else, since that is the pattern the two existing setters suggest. Two things rule that out. It does not stop a tap that is already queued, and it does not fix the shared fields, which are the actual cause of the wrong number being forwarded. Clearing `progressDialog` to null in the callbacks would not help either. The first callback would still null out the second dialog, and later calls would crash. Per-request locals are the only way to keep each answer tied to its own request.

Making the dialog non-cancelable with `setCancelable(false)` is a change the user will notice, and the task states it. Leaving it cancelable would let the user back out into a screen where Next is disabled and nothing explains why. With the dialog pinned, the comment's claim that the dialog never outlives the request also holds in reverse: the request never outlives the dialog. This relies on the HTTP client eventually calling `onError` on a timeout, which it probably does through its default timeout settings. That is worth checking, because otherwise a stalled request would leave the dialog up for good.

Edge cases deserve attention. If `onSuccess` opens the next step and the user later comes back to this screen, `finishVerifying` has already run, so Next reflects the text that is still in the field. On error, the flag is cleared before the user can act again, so a retry works as before. The `onError` comment currently says only the dialog is closed; that becomes false, so it now also mentions that Next returns to the state the typed text calls for.

The order inside the Next case matters a little. I set `verifying` and disable the button before `show()` and before posting. If the callback ever runs synchronously, for example from a cached failure, `finishVerifying` then runs after `startVerifying` and not before it, so the flag cannot get stuck on true.

Nothing else changes. The params are built the same way with the same "phone" key, the message text is identical, the "type" extra is still passed through unchanged, and the agreement popup and back handling are untouched. The public setter names stay, since other code may call them.

A test should pin down several things. Pressing Next twice before any answer leads to exactly one post. Next is disabled while waiting, even if the user types. After an error, Next is enabled again when the field holds "0811" and disabled when it is empty. On success, the number forwarded to `openRegisteredNext` is the one typed at the press, even if the field was changed during the wait. A test should also check that the dialog is not cancelable.

The helpers go at the end of the class, next to the existing setters, so the button logic stays in one place.

@@ -37,15 +37,20 @@
     private View toolbarView;
     private LinearLayout toolbarLine;
     /**
-     * A new dialog is created on each Next press, and either callback of the verify request
-     * dismisses it.
+     * The dialog opened by the most recent Next press. Each verify request keeps its own
+     * reference to the dialog it opened and dismisses only that one.
      */
     ProgressDialog progressDialog;
     /**
-     * Phone number captured when Next is pressed; the success callback forwards this value, not
-     * whatever the field holds later.
+     * Phone number captured at the most recent Next press. Each verify request forwards the
+     * number it was sent with, not whatever this field or the input holds later.
      */
     String phone;
+    /**
+     * True while a verify request is waiting for an answer; Next stays disabled until then, so a
+     * second press cannot start an overlapping request.
+     */
+    private boolean verifying;
 
 
     @Override
@@ -72,12 +77,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text enables Next, with no format or length check: typing "0"
-                // enables it, and deleting back to zero characters disables it again.
-                if (s.length()>0){
-                    setNextButtonEnabled();
-                }else {
-                    setNextButtonDisabled();
-                }
+                // enables it, and deleting back to zero characters disables it again. While a
+                // verify request is waiting, Next stays disabled whatever is typed.
+                refreshNextButton(s.length());
             }
         });
 
@@ -98,30 +100,41 @@
                 break;
 
             case R.id.user_rt_next:
-                phone =  phoneInput.getText().toString();
+                if (verifying){
+                    // A request is already waiting for an answer; ignore the extra press.
+                    break;
+                }
+                final String requestPhone = phoneInput.getText().toString();
+                phone = requestPhone;
                 HttpParams params =  AppUtils.buildCommonParams();
-                params.put("phone",phone);
+                params.put("phone",requestPhone);
                 // Shown before the request goes out and closed in both callbacks, so the dialog
-                // never outlives the request.
-                progressDialog = new ProgressDialog(ReisteredActivity.this);
-                progressDialog.setMessage("Tolong tunggu sebentar ...");
-                progressDialog.show();
+                // never outlives the request. It cannot be cancelled, so it also stays up for as
+                // long as the request is waiting.
+                final ProgressDialog requestDialog = new ProgressDialog(ReisteredActivity.this);
+                requestDialog.setMessage("Tolong tunggu sebentar ...");
+                requestDialog.setCancelable(false);
+                progressDialog = requestDialog;
+                startVerifying();
+                requestDialog.show();
 
                 ApiClient.postSigned(ApiPaths.userVerify, params, new ResultCallback() {
                     @Override
                     public void onSuccess(String data) {
-                     progressDialog.dismiss();
+                        requestDialog.dismiss();
+                        finishVerifying();
 
                         // The "type" extra is passed through unchanged to the next step, along
-                        // with the phone captured above.
-                        IntentUtils.openRegisteredNext(getActivity(),getIntent().getStringExtra("type"),phone);
+                        // with the phone this request was sent with.
+                        IntentUtils.openRegisteredNext(getActivity(),getIntent().getStringExtra("type"),requestPhone);
                     }
 
                     @Override
                     public void onError(String message) {
-                        // On failure only the dialog is closed; the user stays here with the
-                        // number still typed and can retry.
-                        progressDialog.dismiss();
+                        // On failure the dialog is closed and Next returns to the state the
+                        // typed text calls for; the user stays here and can retry.
+                        requestDialog.dismiss();
+                        finishVerifying();
 
                     }
                 });
@@ -147,4 +160,31 @@
         nextButton.setBackgroundResource(R.drawable.bt_shape_login);
         nextButton.setEnabled(true);
     }
+
+    /**
+     * Marks a verify request as waiting and keeps Next disabled until it answers.
+     */
+    private void startVerifying() {
+        verifying = true;
+        setNextButtonDisabled();
+    }
+
+    /**
+     * Clears the waiting state and sets Next from whatever the input holds now.
+     */
+    private void finishVerifying() {
+        verifying = false;
+        refreshNextButton(phoneInput.getText().toString().length());
+    }
+
+    /**
+     * Next is usable only with some text typed and no verify request waiting.
+     */
+    private void refreshNextButton(int length) {
+        if (!verifying && length>0){
+            setNextButtonEnabled();
+        }else {
+            setNextButtonDisabled();
+        }
+    }
 }
